Picking a receive address is a one-way trip. Once a province or city is tapped, the only way to correct it is the back key, and that closes the picker and throws the whole choice away. Worse, each tap writes into the shared sticky address object straight away. So leaving halfway still leaves a half-picked province or city in it, even though no result is returned.

The back key should step up one level at a time: show the previous list again, restore the label and undo that pick. It should close the screen only from the province list. The shared address should change only when a pick completes.

The picker works as a three-level walk over a single ListView. `onCreate` fills `data` with the province list. The item click handler then takes the tapped `RecodeEntity` and copies its id and name into `addressDomain`. It uses `level` to decide which pair of fields it writes: province, city or county. It appends the name to `address`, increments `level` and calls `getData`. `getData` refills `data` in place, so the adapter shows the next level. When loading the next level throws, the catch block treats that as the end of the walk. It posts `addressDomain` as sticky, puts `address` into the result intent under `KEY_USER_ADDRESS` and finishes with `RESULT_OK`. The editing screen reads that extra and, probably, the sticky domain in its `onActivityResult`.

Nothing in the activity remembers what was shown before. `getData` calls `data.clear()` and `data.addAll(list)`, so the province list is gone the moment a province is tapped. There is no back handling either, so the back key does the platform default and finishes the activity without a result. A user who taps the wrong province has to leave and open the picker again.

Leaving is not clean either. `addressDomain` is the object returned by `getStickyEvent`, not a copy. Every tap writes into it immediately, so a cancelled walk leaves province or city fields changed on the shared object. Take a province with id 11 and name "P". Tapping it sets `provinceId` to 11 and `province` to "P", sets `address` to "P ", and calls `getData(11, 11, 2)`. If the user then presses back, the activity closes with no result, yet the sticky domain already says province 11.

To step back I need two things per tap: the list that was on screen and the label before the tap. I keep them in two parallel lists, `previousLists` and `previousAddresses`. The snapshot of `data` has to be a real copy, `new ArrayList<RecodeEntity>(data)`, because `getData` mutates `data` itself and the adapter holds the same reference. I take the snapshot and the old `address` before `getData` runs. I push them only after `getData` returns, so a completing tap leaves nothing behind.

The domain fields are harder. One option is to clear the fields of the undone level when stepping back. That fails when the screen was opened with an existing address: the sticky domain may already hold a province, and clearing it on back would wipe that value. Restoring the old value would need a typed local for each id field, and I only know that these fields accept an int. Deferring the writes avoids both problems. Each tap only appends the tapped entity to a `chosen` list, and `applyChosen` copies the picks into `addressDomain` just before the sticky post in the catch. Undoing a tap then means dropping the last entry of `chosen`, and cancelling leaves the sticky object exactly as it was.

`applyChosen` maps index 0 to province, 1 to city and 2 to county, the same as levels 1, 2 and 3 in the old branches. The index matches `level - 1` at the time of each tap. A successful tap adds one entry to `chosen` and raises `level` by one, and the back key removes one and lowers `level` by one. A tap whose `getData` returns null also adds one and raises one, because `level` is pre-incremented in the call either way. Fields that a shorter walk never reaches keep their previous values, as they do today.

The entity goes into `chosen` before `getData` is called. The completing tap is exactly the one whose `getData` throws, and its county, or its city if there is no county level, must still reach the domain. If `data.get(position)` itself throws, nothing is added and nothing was assigned before either, so that case also stays the same.

`onBackPressed` first checks `previousLists`. If it is empty, the province list is on screen and `super.onBackPressed()` closes the activity as before. Otherwise it pops the last snapshot into `data` and calls `notifyDataSetChanged`. It restores `address` from the parallel list, removes the last entry of `chosen`, decrements `level` and sets the label text. When the restored `address` is empty the user is back at the province list. The row holding the label should then go back to `GONE`, mirroring the click handler, which switches it to `VISIBLE` only when it is `GONE`. The layout probably starts it hidden.

Going back from the county list after picking "P" and then a city named "C" works like this. `level` is 3 and `address` is "P C ". Back pops the city-list snapshot, sets `address` to "P ", `level` to 2 and `chosen` to just "P". The label reads "P ". A second back restores the province list, sets `address` to "", `level` to 1 and empties `chosen`, and hides the label row. A third back closes the screen. Through all of this `addressDomain` keeps whatever it held when the screen opened. Today the first back would already have closed the screen with province "P" and city "C" written into the shared object.

The completion path stays the same from outside. The result still carries `KEY_USER_ADDRESS` with the same space-joined label, still returns `RESULT_OK`, and still posts the domain as sticky. Only the moment the fields are written moves into the catch, just before the log line, so the log now prints the filled object rather than one filled tap by tap. The values passed to `getData` do not change: the level-1 call still passes the province id twice, and deeper calls still pass `parentid` and `id`.

One caller-visible difference remains, and it is intended. Cancelling no longer leaves partial picks in the sticky `AddressDomain`. The editing screen probably reads the domain only on a `RESULT_OK` result, so this should only remove stale values. That is still worth checking in its `onActivityResult`.

Comments need updating. The header comment says each tap stores the id and name in the sticky domain, which becomes false. The `level` comment only mentions going up. Both are rewritten, and the new fields get short comments explaining that they move in step.

A test should pin down three things. Tapping a province and pressing back brings back the province list, hides the label and leaves a pre-posted sticky domain untouched. Back from the province list finishes without a result. Tap, back, then a different full walk returns only the second walk's names in `KEY_USER_ADDRESS` and its ids in the sticky domain.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a province, then a city, then a county, one list level at a time, with the
- * lists loaded from AddressDbUtil. Each tap stores the chosen id and name in the sticky
- * AddressDomain, or in a new one if none exists, and adds the name to a running label. It then
- * reloads the same list with the next level. When that step throws, the catch treats the pick as
- * final: it posts the domain again as sticky and returns the label with RESULT_OK.
+ * lists loaded from AddressDbUtil. Each tap remembers the chosen row and adds its name to a
+ * running label, then reloads the same list with the next level. The back key undoes the last
+ * tap and shows the previous list again; it closes the screen only from the province list. When
+ * loading the next level throws, the catch treats the pick as final: it writes the chosen ids and
+ * names into the sticky AddressDomain, or into a new one if none exists, posts it again as sticky
+ * and returns the label with RESULT_OK.
  */
 package com.lanvirel.mobilesibu.h_discovery.personal.receive_address;
 
@@ -25,6 +27,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProvinceActivity extends Activity {
@@ -39,7 +42,7 @@
 	private AddressDbUtil util;
 	/**
 	 * 1 means province, 2 city and 3 county. It goes up by one on each tap, before the next level
-	 * is loaded.
+	 * is loaded, and down by one when the back key steps up a level.
 	 */
 	private int level = 1;
 	/**
@@ -50,6 +53,19 @@
 	private TextView province_textview;
 	// 添加一个对象 用于装都对象 然后返回
 	AddressDomain addressDomain;
+	/**
+	 * Rows picked so far, province first. They are written into addressDomain only when the
+	 * choice completes, so stepping back or leaving does not change it.
+	 */
+	private final List<RecodeEntity> chosen = new ArrayList<RecodeEntity>();
+	/**
+	 * The list shown before each tap, most recent last, so the back key can show it again.
+	 */
+	private final List<List<RecodeEntity>> previousLists = new ArrayList<List<RecodeEntity>>();
+	/**
+	 * The label before each tap, kept in step with previousLists.
+	 */
+	private final List<String> previousAddresses = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +92,11 @@
 					int position, long id) {
 				try {
 					RecodeEntity recodeEntity = data.get(position);
-					if (level == 1) {
-						addressDomain.provinceId = recodeEntity.id;
-						addressDomain.province = recodeEntity.areaname;
-					} else if (level == 2) {
-						addressDomain.cityId = recodeEntity.id;
-						addressDomain.city = recodeEntity.areaname;
-					} else if (level == 3) {
-						addressDomain.countyId = recodeEntity.id;
-						addressDomain.county = recodeEntity.areaname;
-					}
+					// 记录选择, 完成时再写入 addressDomain
+					chosen.add(recodeEntity);
+					// 保存当前列表和地址, 用于返回上一级
+					List<RecodeEntity> shownList = new ArrayList<RecodeEntity>(data);
+					String shownAddress = address;
 					address = address + recodeEntity.areaname + " ";
 					if (level == 1) {
 						// At level 1 both id arguments are the province id; for province 11 this
@@ -95,6 +106,8 @@
 						getData(recodeEntity.parentid, recodeEntity.id,
 								++level);
 					}
+					previousLists.add(shownList);
+					previousAddresses.add(shownAddress);
 					// 显示已选择的地址
 					if (province_ll.getVisibility() == View.GONE) {
 						province_ll.setVisibility(View.VISIBLE);
@@ -104,6 +117,7 @@
 				} catch (Exception e) {
 					// 没有下一级数据时完成选择并返回
 					e.printStackTrace();
+					applyChosen();
 					L.e("选择完成" + "addressDomain=" + addressDomain);
 					// Replaces the sticky AddressDomain, so onActivityResult in the editing screen
 					// reads this object.
@@ -132,6 +146,50 @@
 		}
 	}
 
+	/**
+	 * Steps back up one level while a choice is in progress, showing the previous list and label
+	 * again. On the province list the back key closes the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (previousLists.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// 返回上一级, 撤销最后一次选择
+		int last = previousLists.size() - 1;
+		data.clear();
+		data.addAll(previousLists.remove(last));
+		adapter.notifyDataSetChanged();
+		address = previousAddresses.remove(last);
+		chosen.remove(chosen.size() - 1);
+		level--;
+		province_textview.setText(address);
+		if (address.length() == 0) {
+			province_ll.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Copies the picks into addressDomain: the first as province, the second as city and the third
+	 * as county. Parts that were not reached keep their earlier values.
+	 */
+	private void applyChosen() {
+		for (int i = 0; i < chosen.size(); i++) {
+			RecodeEntity recodeEntity = chosen.get(i);
+			if (i == 0) {
+				addressDomain.provinceId = recodeEntity.id;
+				addressDomain.province = recodeEntity.areaname;
+			} else if (i == 1) {
+				addressDomain.cityId = recodeEntity.id;
+				addressDomain.city = recodeEntity.areaname;
+			} else if (i == 2) {
+				addressDomain.countyId = recodeEntity.id;
+				addressDomain.county = recodeEntity.areaname;
+			}
+		}
+	}
+
 	private void findView() {
 		province_listview = (ListView) findViewById(R.id.province_listview);
 		province_ll = (LinearLayout) findViewById(R.id.province_ll);
